When a wait-pay card's countdown reaches zero, the card text changes to "订单超时未支付" and nothing else happens. The screen that owns the list cannot learn that the order has timed out, so it has no cue to reload or move the order, and the stale card stays. Let that screen optionally be told which order has just timed out while its countdown was running. It should hear about each order at most once, and hear nothing about orders already past their deadline when their card is bound. Screens that don't ask for this must see no difference.

Today the end of a pay countdown is purely cosmetic. MyCountDownTimer receives a length, an interval and a TextView, and its onFinish writes "订单超时未支付" into that view and returns. The timer does not know which order it is counting for, and the adapter gives the outside no way to hear that the deadline has passed. The order list therefore goes on holding a record whose payment window has closed, and only the card's text says so.

The owning screen is the right place to react, because it can decide whether to reload, move the order to another tab or do nothing. OrderAllFragment builds the adapter with OrderAllAdapter(mAllStausList), so I want the hook to be optional and to leave the constructor alone. A nullable function property, onPayTimeout, does that: its default is null, and existing code compiles and behaves as it does now. It receives the whole Record rather than just an id, since the record is what the timer is created for and the screen may need more than one field.

The alternative the code itself suggests is to let the adapter remove the expired record on its own. I reject that because the client clock decides when onFinish runs, while the real state of the order probably lives on the server. Telling the screen and letting it ask again is safer than having the adapter alter data on the strength of a local timer.

The main hazard is a deadline that has already passed. The length is the parsed deadline minus System.currentTimeMillis(), and CountDownTimer.start calls onFinish immediately when that length is zero or negative. That call happens inside the bind. If the screen answered by refreshing the list, it would be changing a RecyclerView during layout, which RecyclerView may reject with an exception. If the reloaded data still held the expired order, the next bind would trigger the same thing again. So the timer records in startedLive whether its length was positive, and only such a timer reports.

For a positive length, onFinish arrives through the timer's own handler message, after the bind has returned. The callback may therefore change the list or call notifyDataSetChanged. I put this in the property's comment, because it is the first thing someone wiring it up will wonder about.

The second hazard is duplicates. timeMap is keyed by TextView, not by order, so it guarantees one timer per view and nothing more. A view that has scrolled away can still be counting for an order when a different recycled view is bound to the same order. Both timers then reach zero for that order at nearly the same moment. Without protection, the screen would reload twice for one timeout. I keep a set of reported order ids and call the listener only when the id is newly added. The id is turned into a string for the set, which is the way the card text already uses it, so the set does not depend on the type of orderId.

Two concrete cases show the difference. With a deadline 90 minutes ahead, the length is about 5,400,000 ms. Under the present code the card ends on "订单超时未支付" and that is all. With the change, the card ends on the same text, and onPayTimeout is then called once with that Record, even if a second view was counting for it too. With a deadline one minute in the past, the length is about -60,000 ms. The text appears at once, as it does now, startedLive is false, and no call is made.

There is a limit I accept. If a view is rebound to another order before the first order's deadline, the first order's timer is cancelled, and its timeout is not reported. When that order is bound again after its deadline, it counts as already expired. Covering this would need a clock per order, independent of the views, which is a much larger change than an optional hook deserves. Cancelled timers never call onFinish, so a screen that stops its countdowns through cancelAllTimers gets no late callback from them either.

When no listener is set, the report returns before it touches the set. An order that expires in that period is not marked as reported, so the set only ever records calls that were really made. The text is still written before the report, so the card is already correct if the listener reads or rebinds it.

Tests should pin four things: a short positive countdown calls the listener once with its own record; a past deadline shows the text without a call; two views bound to one order produce a single call; and a cancelled countdown produces none. A last check with no listener set should confirm that the final text is unchanged.

@@ -4,7 +4,8 @@
  * the delivery window. It then either fills the promote group's name, material type, play length,
  * material count and up to four thumbnails, or, when the record has no group, blanks them through
  * blankGroup. Wait-pay cards also start a per-second countdown to the pay deadline, kept in
- * timeMap under its TextView so a rebind of the same view cancels the old timer first. A
+ * timeMap under its TextView so a rebind of the same view cancels the old timer first. When a
+ * running countdown reaches zero, the optional onPayTimeout hears of that order once. A
  * self-reposting Handler runnable starts in init and runs until removeTimer, while cancelAllTimers
  * stops and forgets every countdown, so tearing the list down takes both calls.
  */
@@ -40,6 +41,17 @@
     }
     // countdown timers keyed by the TextView they update, so a recycled view's old timer can be cancelled
     private val timeMap=HashMap<TextView, MyCountDownTimer>()
+    // ids of the orders already passed to onPayTimeout; two views can count down for the same order
+    private val reportedTimeouts=HashSet<String>()
+    /**
+     * Called with the order whose pay countdown has just reached zero, at most once per order id.
+     * Null, the default, means nobody is told and the card only shows its timeout text.
+     *
+     * The call comes from the timer's own message and never from inside a bind, so the listener
+     * may change the list. An order already past its deadline when its card is bound is not
+     * reported, and neither is one whose countdown was cancelled before the deadline.
+     */
+    var onPayTimeout: ((Record) -> Unit)? = null
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the adapter; runnable is the only thing it carries.
@@ -116,7 +128,9 @@
                             "yyyy-MM-dd HH:mm:ss"
                         ) - System.currentTimeMillis(),
                         1000,
-                        helper.itemView.findViewById(R.id.tv_order_pay_time_left_count)
+                        helper.itemView.findViewById(R.id.tv_order_pay_time_left_count),
+                        // The timer carries its order so that it can say which one timed out.
+                        item
                     )
                 countDownTimer.start()
                 // Stores the new timer under the same view object, replacing the entry cancelled
@@ -638,10 +652,17 @@
 
   /**
    * As an inner class, each timer holds a reference to the adapter as well as to the TextView it
-   * writes. It writes the remaining time into that view each tick and a timeout message when done.
+   * writes. It writes the remaining time into that view each tick and a timeout message when done,
+   * and then reports its order if the countdown really ran.
    */
-  inner private class MyCountDownTimer(millisInFuture:Long,countDownInterval:Long,tv:TextView)
+  inner private class MyCountDownTimer(millisInFuture:Long,countDownInterval:Long,tv:TextView,private val order:Record)
   :CountDownTimer(millisInFuture,countDownInterval){
+      /**
+       * False when the deadline had already passed at bind time. start then calls onFinish inside
+       * the bind, where a listener that refreshes the list would disturb the running layout.
+       */
+      private val startedLive=millisInFuture>0
+
       /**
        * Kept so onTick can turn milliseconds into tick counts. The arithmetic reads as hours,
        * minutes and seconds only because convert passes 1000 ms.
@@ -675,13 +696,27 @@
 
       /**
        * Runs once the countdown reaches zero, or straight from start when the length was not
-       * positive. The text stays until the view is bound again.
+       * positive. The text stays until the view is bound again. Only the first case is reported.
        */
       override fun onFinish() {
          tv.setText("订单超时未支付")
+         if (startedLive) {
+             reportPayTimeout(order)
+         }
       }
 
   }
+
+    /**
+     * Passes a timed-out order to onPayTimeout unless its id was passed before. Without a listener
+     * the id is not remembered, so the set holds only orders that were really reported.
+     */
+    private fun reportPayTimeout(order: Record) {
+        val listener = onPayTimeout ?: return
+        if (reportedTimeouts.add("${order.orderId}")) {
+            listener(order)
+        }
+    }
 
     /**
      * Cancels every stored countdown, ignoring an exception from any single cancel so the
